The draw cache in CacheDrawNode is thrown away on every measure or layout-direction callback, even when the node ends up with the size and direction it already had. The draw-building block then runs again and recreates everything it prepared, for an identical result. Keep the cached result across these two callbacks when size and layout direction at the next draw equal those it was built for, and rebuild when either differs. A redraw must still be requested each time. Density, observed-read and reset callbacks, and direct calls to resetCache, must keep forcing a rebuild.

The point of this node is to run an expensive building block rarely and replay its result often. At the moment onMeasureResultChanged and onLayoutDirectionChange both go straight to resetCache, which clears cacheValid, sets cache.drawResult to null and asks for a redraw. Neither handler looks at whether anything the result depends on has really changed. The callback itself is treated as proof of a change, so a callback that leaves the node as it was costs a full rebuild.

Take a node drawn at 100 by 40, left to right, that then receives a measure callback and is still 100 by 40. Under the present lines the result is dropped, and the next bindLayout finds cacheValid false and runs the block again through observeReads to arrive at the same drawing. Under the new lines the result stays, bindLayout compares the recorded size and direction with the current ones, finds both equal and replays it. If the node goes from 100 by 40 to 100 by 60, the sizes differ, cacheValid becomes false and the block runs, just as it does today.

The first question is where to compare. Doing it inside the callback is tempting, but it relies on the new measured size already being in place when the callback arrives, and I would have to check that. It also judges each callback on its own: a node that goes from 100 to 120 and back to 100 wide before any draw would lose its result at the first step. So the callback only sets inputsUnchecked and requests the redraw, and bindLayout settles the matter once with the values that the draw is about to use. In that sequence the new code runs the block zero times, where the present code runs it once.

A more ambitious option is to track whether the block reads the size at all and ignore size changes if it does not. That needs every read to pass through this node's getters while the block runs. The cache scope holds the node as its owner, so it probably works that way, but a single read by another route would leave a stale drawing on screen. Comparing values has no such hole for size and direction, and its worst outcome is a rebuild that was not strictly needed.

Density stays on the full reset. Size is a plain long and layout direction is probably an enum constant, so == is meaningful for both. The density is an object, and I do not want to rest correctness on it being immutable or having a sensible equals; if the same converter can carry new values, a comparison would say nothing has changed. Density changes should be rare enough that rebuilding is the right price, and a short comment in the handler records why it differs from its neighbour.

resetCache itself keeps its meaning, since it is public and other code probably calls it after replacing onDraw. It still clears both the flag and the result, so the comparison never gets a chance to rescue something that was explicitly discarded: bindLayout only compares while cacheValid is true. The order of callbacks therefore does not matter. A reset followed by a measure callback rebuilds, and so does a measure callback followed by a reset. Keeping a separate private flag, and not reusing cacheValid for the softer case, also means that anything writing false to that public field still gets a rebuild.

The moment of recording matters too. builtSize and builtLayoutDirection are taken, and inputsUnchecked is cleared, before the block runs. If a measure callback arrives while the block is running, the flag is set again and survives the build, and the next draw compares against the values from before the block started. Recording afterwards could label a result with a size it was never built for. If the block fails to set drawResult, the existing comment still holds: cacheValid stays false and the next draw tries again, so the recorded values are never trusted without a result behind them. In the check, cacheValid is assigned before the flag is cleared, so an exception while reading the size leaves the check pending.

There are consequences a caller could notice. After a measure or direction callback cacheValid now stays true and drawResult stays set until the next draw, so whatever the result holds on to lives a little longer. A block that reads some plain mutable value, which observeReads probably does not notice, used to be refreshed by accident on such callbacks and no longer is. The same goes for onDraw being replaced without a call to resetCache, so the places that assign it should be checked.

Observed reads need one more thought. When the rebuild is skipped, observeReads is not called again, so the node depends on the observation from the last build still being active. I expect that a measure pass does not drop it, but this still has to be checked.

Tests should count block runs. After a first draw, a measure callback at the same size must request a redraw and leave the count at one; a different size must raise it to two. A change and return before the draw must leave it at one, for size and for direction alike. Density, observed-read and reset callbacks must each raise it with the size unchanged, and so must resetCache followed by a measure callback. A last case fires a measure callback from inside the block with a new size and expects a rebuild on the following draw.

@@ -1,8 +1,10 @@
 /*
  * Draw node that keeps the result of a draw-building block until something invalidates it.
- * Measure, density, layout-direction, observed-read and reset callbacks each clear the cached
- * result and request a redraw. The next bindLayout rebuilds it by running an ObservedBlock through
- * observeReads and then calls the stored block with the ContentDrawScope.
+ * Density, observed-read and reset callbacks clear the cached result and request a redraw. Measure
+ * and layout-direction callbacks request a redraw too, but keep the result: the next bindLayout
+ * compares the current size and layout direction with those the result was built for, and drops it
+ * only if one of them differs. A missing result is rebuilt by running an ObservedBlock through
+ * observeReads. bindLayout then calls the stored block with the ContentDrawScope.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
     public boolean cacheValid;
     public final DrawCacheScope cache;
     public Function1 onDraw;
+    // Set by the measure and layout-direction callbacks, settled by the next bindLayout.
+    private boolean inputsUnchecked;
+    // What the cached result was built for. Only meaningful while cacheValid is true.
+    private long builtSize;
+    private LayoutDirection builtLayoutDirection;
 
     public CacheDrawNode(DrawCacheScope drawCacheScope, Function1 function1) {
         this.cache = drawCacheScope;
@@ -24,11 +31,12 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        resetCache();
+        recheckInputs();
     }
 
     @Override
     public final void onDensityChange() {
+        // The same converter object might carry new values, so comparing it would prove nothing.
         resetCache();
     }
 
@@ -39,6 +47,23 @@
         this.cacheValid = false;
         this.cache.drawResult = null;
         ChapterPanel.invalidateDraw(this);
+    }
+
+    /**
+     * Keeps the cached result but makes the next bindLayout check it against the current inputs.
+     * Waiting for the draw means that changes which cancel each out before it cost no rebuild.
+     */
+    private void recheckInputs() {
+        this.inputsUnchecked = true;
+        ChapterPanel.invalidateDraw(this);
+    }
+
+    /**
+     * Tells whether the size and layout direction are still those the cached result was built for.
+     */
+    private boolean matchesBuiltInputs() {
+        return this.builtSize == getSize()
+                && this.builtLayoutDirection == getLayoutDirection();
     }
 
     @Override
@@ -63,9 +88,18 @@
 
     @Override
     public final void bindLayout(ContentDrawScope currentComposer) {
+        if (this.cacheValid && this.inputsUnchecked) {
+            this.cacheValid = matchesBuiltInputs();
+            this.inputsUnchecked = false;
+        }
         if (!this.cacheValid) {
             DrawCacheScope drawCacheScope = this.cache;
             drawCacheScope.drawResult = null;
+            // Recorded before the block runs, so that a change arriving meanwhile is still noticed
+            // by the next draw.
+            this.inputsUnchecked = false;
+            this.builtSize = getSize();
+            this.builtLayoutDirection = getLayoutDirection();
             AppUtils2.observeReads(this, new ObservedBlock(this, 8, drawCacheScope));
             // The block must set drawResult; otherwise this throws and cacheValid stays false, so
             // the next draw tries again.
@@ -74,7 +108,8 @@
             }
             this.cacheValid = true;
         }
-        // Every later draw reuses the cached result until resetCache runs.
+        // Every later draw reuses the cached result until resetCache runs or a check finds that the
+        // size or layout direction has changed.
         Collector2 formatter = this.cache.drawResult;
         Intrinsics.checkNotNull(formatter);
         ((Function1) (Lambda) formatter.block).invoke(currentComposer);
@@ -87,6 +122,6 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        resetCache();
+        recheckInputs();
     }
 }
